On the home screen the cards allow for the status bar but for nothing else that can cover the window. When the app draws edge to edge, a navigation bar can hide the end of the last card even at full scroll. In landscape, a side navigation bar or a display cutout can cover the card edges. With the status bar hidden, a top cutout can overlap the first card. Every card should be fully viewable in all these cases. Where nothing intrudes beyond the status bar, the layout should stay as it is today.

The home body handles exactly one window inset. It draws a strip whose height is the top padding of `WindowInsets.statusBars`, then fills the rest with a `Box` holding a scrolling `Column`. That column gets `padding(16.dp)` and nothing more, so the only protection at the sides and the bottom is a flat 16dp margin. If the window is drawn edge to edge, which the strip suggests it is meant to support, any bar or cutout deeper than 16dp covers part of the cards.

The bottom is the worst case, because scrolling does not help. Since `padding` comes before `verticalScroll`, the viewport ends 16dp above the bottom of the window. With a 48dp navigation bar, at full scroll the last card also ends 16dp above the window edge, which puts its lowest 32dp under the bar. The user has nowhere further to scroll. It only bites when the cards need scrolling or nearly fill the height, so a tall portrait phone may look fine while landscape or split screen does not.

The sides fail without any scrolling. Take landscape with a 32dp cutout on the left and a 48dp navigation bar on the right. Today the cards start 16dp from the left and end 16dp from the right, so 16dp of each is under the cutout and 32dp under the bar. With the side insets applied outside the existing margin, the cards start at 48dp and end 64dp from the right edge, which leaves the usual 16dp of air on both sides.

For the card area I combine `navigationBars` and `displayCutout` with `union`, which takes the larger value per side. If a 48dp bar and a 32dp cutout share an edge, the result is 48dp, not 80dp. I considered `safeDrawing`, but it also includes the keyboard, and the cards have no reason to move when that opens. Raising the fixed 16dp to a larger constant is no better: it wastes space on devices without bars and is still wrong on those with deeper ones.

The horizontal and bottom parts belong in different places. The horizontal part goes on the outer `Box`, so the column is simply narrower. The bottom part goes after `verticalScroll`, so it becomes part of the scrolled content: cards can still travel behind a translucent bar, but at full scroll the last one rests 64dp above the window edge for a 48dp bar, 16dp clear of it. Putting the bottom inset outside the scroll would also protect the card, but it would shrink the viewport permanently, which hurts most on the short windows where the problem appears.

The top needs a small correction as well. With the status bar hidden its inset is zero, so the strip collapses and the first card starts 16dp from the top. Under a 30dp cutout, 14dp of that card is covered. Taking the union of the status bar and the cutout for the strip gives a 30dp strip and puts the first card at 46dp. When the status bar is visible and at least as deep as the cutout, the strip keeps its present height.

I use `windowInsetsPadding` for the cards instead of turning insets into `PaddingValues`, because it subtracts whatever a parent has already consumed. If a surrounding scaffold applies and consumes the navigation bar inset, the cards are not pushed in twice. When all these insets are zero, the extra padding is zero and the 16dp margin and 24dp spacing stand unchanged. The left and right insets are physical sides, so right-to-left layouts need no special handling.

A test should feed known insets to the host view and check card bounds: a 48dp bottom bar in a window short enough to scroll, with the last card ending 64dp above the bottom; different left and right insets in landscape; a bar and a cutout on the same edge; and a top cutout with the status bar hidden. A case with zero insets should pin the current positions. The comment on the scroll order and the opening description also need to account for the insets.

@@ -2,9 +2,10 @@
  * Supplies a composable body as a Composer-and-flags function, and the variant chosen at
  * construction decides what it draws. Variant 0 draws a strip tinted with the app's status bar
  * colour, shows a dialog through ResultDialogs with a localized title and the caller's action,
- * then lays out a padded, scrolling column of seven cards. Variant 1 hands the action to
- * CallbackScreen, and every other variant hands it to CallbackPanel, each with the stored flags
- * plus the lowest bit. The Function2 override forwards to the composable invoke.
+ * then lays out a padded, scrolling column of seven cards, inset at the sides and at its end so
+ * that no card is left stuck under a navigation bar or a display cutout. Variant 1 hands the
+ * action to CallbackScreen, and every other variant hands it to CallbackPanel, each with the
+ * stored flags plus the lowest bit. The Function2 override forwards to the composable invoke.
  */
 package app.ui.home
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -62,10 +69,12 @@
                 // runs again.
                 if ((changed and 0x0000000b) != 0x00000002 || !composer.skipping) {
                     Column(modifier = Modifier.fillMaxSize()) {
-                        // Fills the area behind the status bar
+                        // Fills the area behind the status bar, or behind a display cutout that
+                        // reaches further down, as it can while the status bar is hidden.
+                        val topInsets = WindowInsets.statusBars.union(WindowInsets.displayCutout)
                         Box(
                             modifier = Modifier
-                                .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+                                .height(topInsets.asPaddingValues().calculateTopPadding())
                                 .fillMaxWidth()
                                 .background(LocalAppColors.current.statusBarColor),
                         ) {}
@@ -81,13 +90,26 @@
                         // emitted and before the card column.
                         ResultDialogs.showDialog(title = title, onClick = onClick)
 
-                        Box(modifier = Modifier.fillMaxSize()) {
+                        // The union takes the larger inset on each side, so a navigation bar and a
+                        // cutout that share an edge are not added together.
+                        val cardInsets =
+                            WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+
+                        // In landscape the bar or the cutout can sit at the side of the cards.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .windowInsetsPadding(cardInsets.only(WindowInsetsSides.Horizontal)),
+                        ) {
                             // Padding comes before verticalScroll in the chain, so the 16dp margin
-                            // stays fixed while the content scrolls inside it.
+                            // stays fixed while the content scrolls inside it. The bottom inset
+                            // comes after it and scrolls with the cards, so the last card can be
+                            // brought clear of the navigation bar.
                             Column(
                                 modifier = Modifier
                                     .padding(16.dp)
-                                    .verticalScroll(rememberScrollState()),
+                                    .verticalScroll(rememberScrollState())
+                                    .windowInsetsPadding(cardInsets.only(WindowInsetsSides.Bottom)),
                                 verticalArrangement = Arrangement.spacedBy(24.dp),
                             ) {
                                 // Seven cards spaced by 24dp leave six gaps, 144dp of spacing in
